When a true event asks for screenshot observation to start, the code that set up the consumer never learns whether it worked. If the detector gives no observer, nothing happens at all, and if registration throws, the error only reaches the log. A chat screen can therefore believe that screenshots are being detected when they are not.

Let the creator of a screenshot consumer optionally be told what each start or stop event led to, with a missing observer distinguishable from a failure. Asking for this on any other kind should be rejected at once. Existing callers must keep working unchanged.

Kind 3 of EventConsumer2 turns a Boolean into a start or a stop of screenshot observation. On a start it asks the ScreenshotDetector for a content observer, registers it with the content resolver and sets isObserving. Two things can prevent that. startObserver can return null, in which case the if around the registration is skipped and nothing is recorded. Or something in the sequence throws, in which case the catch hands the exception to Timber and goes no further.

Swallowing the exception is reasonable in itself, because an exception that leaves accept would normally end the Rx subscription, and one refused registration should not stop later events from being handled. The cost is that the outcome is lost. The subscriber sees a normally handled event in both bad cases, so its own error handler cannot help. The gap is the missing report, not the error handling, so I keep the catch and add a way to hear the result.

The smallest option is a callback that receives isObserving after a start. I decide against it because a plain false merges two different situations. A null observer means that the detector has nothing to register, while an exception means that an attempt was made and failed, so a caller may want to retry only the second. I therefore use a small enum, ObservationResult, with ACTIVE, UNAVAILABLE, FAILED and STOPPED. Rethrowing from the catch is the other obvious route, but it would change what every present kind 3 subscription gets, and it would still say nothing about the null case.

The callback becomes a third constructor parameter, onObservationResult, which defaults to null. The mention menu code creates its consumer with a component and kind 2, and that two-argument call keeps compiling and behaving as it does today. I also mark the constructor with JvmOverloads so that any Java code can still use the two-argument form, since Kotlin default values alone do not give Java that signature.

A callback passed with another kind would never be called, and such a mistake is hard to notice because silence looks like an event that has not arrived yet. An init block therefore requires kind 3 whenever a callback is present and throws IllegalArgumentException otherwise. No existing call can trip over this, because none can pass the new argument yet. Without a callback, the check accepts every kind, including the numbers that fall through to the debug events branch.

Inside the branch, result starts as ACTIVE and is only changed where something else happens. That default also fits a repeated true: the isObserving flag prevents a second registration, yet observation is running, so ACTIVE is the honest answer. I want one report per handled event and not only on transitions, because a caller that has just asked for a start needs an answer even if an earlier event did the work. A stop reports STOPPED after stopObserver returns, whether or not anything was running before.

Two inputs show the difference. Suppose the event is true, isObserving is false and startObserver returns null. At present accept returns with isObserving still false and no trace anywhere; with the callback set, it receives UNAVAILABLE. Now suppose that registerContentObserver throws a SecurityException for the same event. At present the exception is logged and accept returns; afterwards it is still logged, isObserving is still false, and the callback receives FAILED. If no callback is given, both cases end exactly as they do now.

The place of the call matters. I invoke the callback after the whole if and else, outside the try. If it sat inside the try, an exception thrown by the callback itself would be logged as a failed start even though the observer was already registered. Outside, such an exception travels to the subscriber as an ordinary consumer error. If stopObserver throws, that exception also leaves accept as it does today and no result is reported, which is why the documentation limits the promise to events handled without an exception reaching the stream. The callback runs on whatever thread delivers the event, so a caller that touches views probably has to observe on the main thread.

Tests should pin down all four results: a successful start, a null observer, a throwing registration and a stop. A second true after a successful start should report ACTIVE again while registerContentObserver is still called only once. One test should check that a callback which throws does not cause a second report or a FAILED result. For construction, a callback with kind 2 must be rejected, while kind 2 without one must still be accepted. The header comment should also mention the optional report, since its present wording for kind 3 describes only starting and stopping.

@@ -1,8 +1,9 @@
 /*
  * Handles Rx events in one of five ways chosen by kind. Kind 0 calls an optional callback and
  * ignores the event. Kind 1 reacts to a canceled attachment load. Kind 2 opens a screen through
- * the mention view. Kind 3 starts or stops screenshot observation from a Boolean. Any other kind
- * reloads debug events for the current chat with the String it receives.
+ * the mention view. Kind 3 starts or stops screenshot observation from a Boolean and can tell an
+ * optional callback what came of it. Any other kind reloads debug events for the current chat with
+ * the String it receives.
  */
 package unnamed
 
@@ -15,10 +16,23 @@
 import ru.fenmevio.express.ui.screens.main.settings.debug.messages.DebugEventsPresenter
 import timber.log.Timber
 
-public class EventConsumer2(
+/**
+ * onObservationResult is called once for every event of kind 3 that is handled without an
+ * exception reaching the stream. The call comes after the start or stop has been carried out, on
+ * the thread that delivers the event. No other kind accepts this callback.
+ */
+public class EventConsumer2 @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val onObservationResult: ((ObservationResult) -> Unit)? = null
 ) : Consumer<Any> {
+  init {
+    // The other kinds never report, so a callback given to them would silently stay unused.
+    require(onObservationResult == null || kind == 3) {
+      "onObservationResult is only supported for kind 3, got kind $kind"
+    }
+  }
+
   public override fun accept(event: Any?) {
     when(kind) {
       0 -> {
@@ -54,6 +68,8 @@
 
         val t3 = target as ScreenshotDetector
         val start = event as Boolean
+        // Stays ACTIVE for a repeated true as well, because the earlier registration still holds.
+        var result = ObservationResult.ACTIVE
         if(start) {
           // The isObserving flag stops a repeated true from registering the observer twice; it is
           // set only after registration succeeds, and errors are logged, not rethrown.
@@ -64,15 +80,22 @@
                 t3.context.contentResolver.registerContentObserver(t3.mediaUri, true, contentObserver)
                 t3.isObserving = true
               }
+              else {
+                result = ObservationResult.UNAVAILABLE
+              }
             }
             catch (e: Exception) {
               Timber.e(e)
+              result = ObservationResult.FAILED
             }
           }
         }
         else {
           t3.stopObserver()
+          result = ObservationResult.STOPPED
         }
+        // Called outside the try, so an error in the callback is not taken for a failed start.
+        onObservationResult?.invoke(result)
       }
 
       else -> {
@@ -85,4 +108,19 @@
 
     }
   }
+
+  /** What a start or stop event of kind 3 led to. */
+  public enum class ObservationResult {
+    /** The observer is registered, by this event or by an earlier one. */
+    ACTIVE,
+
+    /** A start was requested, but the detector gave no observer to register. */
+    UNAVAILABLE,
+
+    /** A start was requested, but it threw an exception, which has been logged. */
+    FAILED,
+
+    /** A stop was requested and carried out. */
+    STOPPED
+  }
 }
